An event whose notification type is set to "custom", in any case, is stored with the type "Userdefined". Asking that same event whether it is of type "custom" then answers no, so code that looks an event up by the type it was configured with silently misses it. The type check should accept "custom" in any case as another spelling of the user-defined type, so that setting and asking agree. Stored type values must stay as they are, an empty type in a query must not start to mean user-defined, and all other name and type comparisons should give the answers they give today.

The setter and the check disagree about one word. setNotificationType treats "custom", in any case, like an empty value and stores "Userdefined" in its place. isOfType knows nothing of that rule: it compares the stored type with the argument through equalsIgnoreCase and nothing more. The alias is therefore accepted on the way in and unknown on the way out, and a caller who asks with the word used for configuring gets a plain false, with no hint that the type was renamed.

Take an event with the name "Approval" on which setNotificationType("Custom") is called. The field then holds "Userdefined". Today isOfType("Approval", "Custom") compares "Userdefined" with "Custom" and returns false, while isOfType("Approval", "userdefined") returns true. With the alias resolved inside the check, "Custom" becomes "Userdefined" before the comparison and both calls return true. For an event of type "Approved", isOfType("approval", "APPROVED") is true before and after, because neither string is the alias and both pass through untouched.

This matters because the type often comes from elsewhere. NotificationDO hands the type of the service VO straight to setNotificationType, so whoever holds the VO's value "custom" and later uses it to find the matching event is holding a word the event no longer recognises. Each such caller would have to know about the renaming and repeat it. The class that does the renaming is the right place to understand it in both directions.

The opposite remedy would be to let the setter keep "custom" as given. I reject that, because the stored type can be read back and probably ends up in saved configurations and in resource keys built from the type, where "Userdefined" is what the rest of the program expects. Resolving the alias only at comparison time leaves the stored value alone. A small private static helper holds the rule, and the setter and isOfType both call it, so the two cannot drift apart again. The two words become constants, since the setter and the helper would otherwise each spell out "Userdefined".

The empty value needs care. The setter maps it to "Userdefined" too, and it is tempting to move that into the helper as well. I keep it out. An event whose type was never set probably still holds an empty string, and if only the argument of a query were turned into "Userdefined", such an event would stop matching its own type. If both sides were turned, an unset event would suddenly count as user-defined, which nobody asks for. So an empty type stays a default that the setter applies, and isOfType("Approval", "") on a user-defined event remains false.

I resolve the stored type as well as the argument. The setter never leaves "custom" in the field, but an instance restored by some other route might carry it; whether that can happen would have to be checked in the persistence code. If only the argument were resolved, such an event would answer false to "custom" where it answers true today. Resolving both sides avoids that regression at the cost of one cheap comparison. Null handling does not move: the four null checks still run first, so the helper is never reached with a null from isOfType.

The setter keeps its outcomes. A non-empty value other than the alias is stored exactly as given, including its case, so "userdefined" stays in lower case. "Custom" and an empty value both still give "Userdefined". Its comment says that isOfType matches against "Userdefined" only, which no longer tells the whole story, so it has to be reworded, and so does the opening description of the file where it sums up isOfType.

A test should set the type to "Custom" and to "CUSTOM" and expect isOfType to be true for "custom", "Custom" and "Userdefined", with getNotificationType still returning "Userdefined". It should also expect false when the name differs, false for "custom" on an "Approved" event, false for an empty type on a user-defined event, and false whenever the name or type passed in is null. An event set with an empty type should answer true to "custom", since it is stored as user-defined.

@@ -2,7 +2,8 @@
  * Describes one event of a notification. It is identified by a notification name and a
  * notification type, optionally refined by a user type, and carries an enabled flag, To and Cc
  * recipient lists, a comment and a substitutable subject. isOfType matches the name and type pair
- * without regard to case, equals also compares the user type, and mergeWith copies the editable
+ * without regard to case and reads the type "custom" as "Userdefined", equals also compares the
+ * user type, and mergeWith copies the editable
  * settings from an event of the same kind. toCINotificationEventVO converts the event to the
  * service VO with localized labels. isSendable requires the event to be enabled and to have at
  * least one recipient.
@@ -34,6 +35,16 @@
 	private static final long serialVersionUID = 4L;
 
 	/**
+	 * The type stored for events that have no predefined notification type
+	 */
+	private static final String USER_DEFINED_TYPE = "Userdefined";
+
+	/**
+	 * Alternative spelling of the user-defined type, accepted in any case but never stored
+	 */
+	private static final String CUSTOM_TYPE_ALIAS = "custom";
+
+	/**
 	 * The notification name provided on the notification configuration level
 	 */
 	private String _notificationName = "";
@@ -123,14 +134,26 @@
 
 
     /**
-     * @param category
-     * @param type
+     * Turns the "custom" alias into the user-defined type and returns any other value unchanged.
+     * An empty type is not an alias; only setNotificationType gives it a default.
+     */
+    private static String resolveTypeAlias(String type) {
+        return CUSTOM_TYPE_ALIAS.equalsIgnoreCase(type) ? USER_DEFINED_TYPE : type;
+    }
+
+    /**
+     * Checks the notification name and type of this event without regard to case.
+     *
+     * @param category the notification name
+     * @param type the notification type, where "custom" stands for the user-defined type
      */
     public boolean isOfType(String category, String type) {
         // Returns false if any of the four strings is null. For example, name "Approval" with type
-        // "Approved" matches ("approval", "APPROVED").
+        // "Approved" matches ("approval", "APPROVED"), and name "Approval" with type "Userdefined"
+        // matches ("approval", "custom").
         if((null != _notificationName) && (null != _notificationType) && (null != category) && (null != type) &&
-           _notificationName.equalsIgnoreCase(category) && _notificationType.equalsIgnoreCase(type)) {
+           _notificationName.equalsIgnoreCase(category) &&
+           resolveTypeAlias(_notificationType).equalsIgnoreCase(resolveTypeAlias(type))) {
             return true;
         }
         return false;
@@ -285,17 +308,14 @@
      * @param nType
      */
     public void setNotificationType(String nType) {
-        // "Custom" in any case, like an empty value, is stored as "Userdefined", so isOfType and
-        // equals then match against "Userdefined".
-        if (!StringUtil.isEmpty(nType)
-            // if the type is empty or of type custom
-            // we degrade to a user-defined type
-            && !"custom".equalsIgnoreCase(nType))
+        // "Custom" in any case, like an empty value, is stored as "Userdefined". isOfType resolves
+        // "custom" in the same way, so both spellings match such an event.
+        if (!StringUtil.isEmpty(nType))
         {
-            _notificationType = nType;
+            _notificationType = resolveTypeAlias(nType);
         } else
         {
-            _notificationType = "Userdefined";
+            _notificationType = USER_DEFINED_TYPE;
         }
     }
 
